Connect events are meant to say which entrance the user came from, but a network quality report sent between the click and its outcome wipes that information. The following success, failure or cancel then goes out with no entrance, and a cancel names the protocol of the quality check instead of the clicked one. We lose the link between outcome and entry point whenever a quality check happens. Quality reports should keep their present content but leave the remembered click alone. A cancel with no earlier connect event should no longer borrow the quality check's protocol.

The connect callbacks do two jobs at once. They fill an event, and they leave the entrance and protocol in a memo so that later callbacks, which are not told the entrance, can still report it. The trouble is that both jobs sit in setModConnectCommon: it puts connect_entrance and protocols through memoParams, which writes the memo and the event in one go. Anything that wants the common connect fields therefore overwrites the memory as well, whether or not it knows anything worth remembering.

onCheckNetBackup is the caller that suffers from this. It has no entrance to report, so it passes an empty string to setModConnectCommon. In the event this is harmless, because params leaves empty values out. In the memo it is not, because memoParams stores the value unconditionally. The comment on setModConnectCommon even states the consequence: a later success, failure or cancel carries no entrance.

Take a click whose entrance resolves to "main" with protocol "p1", then a quality report with protocol "p2", then a cancel. Under the present lines the click stores "main" and "p1", the quality report replaces them with an empty entrance and "p2", and the cancel reads those back. The cancel event has connect_action 40, protocols "p2" and no connect_entrance at all. Nothing in it points to the click that the user gave up on.

With the new lines the quality report fills its own event and stores nothing. The memo still holds "main" and "p1" when the cancel arrives, so that event carries connect_entrance "main" and protocols "p1". If a success with "p2" arrives instead of the cancel, it reports "main" with "p2", since a success brings its own protocol. Today the same success would go out with "p2" and no entrance.

The smallest repair would be to make memoParams skip empty values. I don't want that, for two reasons. It would still let the quality report replace the remembered protocol, so the cancel above would combine the clicked entrance with a protocol that came from a check. It would also change what happens when a click resolves to an empty entrance name: the older entrance would survive and be credited with an attempt it did not start. Storing the empty value is right for a click and wrong only for the quality report.

So I separate the two jobs. createNewConnectAction starts a connect event and stamps module name, network type, entrance, protocol and action, and it never touches the memo. Remembering becomes an explicit step in the chain, which each callback takes only if it has something to contribute. Reading a callback then tells me directly whether it affects later events, which the present setConnectAction chain hides.

There are two remembering steps because the callbacks know different things. A click knows both the entrance and the protocol, so it uses rememberAttempt. Success and both failure variants receive a protocol but no entrance, so they use rememberProtocol. That keeps the present rule that the protocol of an outcome replaces the remembered one. A cancel receives nothing and so remembers nothing; today it reads both values and writes the same two back.

Dropping those write-backs has a small extra benefit. At present a success reads the last entrance, builds its event and stores that entrance again. If the callbacks ever overlap, which I can only call possible, a click landing between the read and the write would have its entrance replaced by the older one. Once outcomes no longer write the entrance, that particular path is gone. I don't claim more than this: the change is about who may write, not about making the memo safe for concurrent use.

The pair of overloads for setConnectAction and the pair for setModConnectCommon can go. They exist because a click has an entrance code while the others have a name already read back. I resolve the code in connectClicked with getConnectSourceName, the same call the int overload makes now, and use the resulting name for both the event and the memo. From there on only names are passed around, so one helper serves all connect events. All the replaced methods are private, so no other class can be calling them.

What the quality report sends has to stay as it is. It keeps connect_action 300, the network type, the protocol, the active server fields and the delay texts. I pass null for the entrance rather than an empty string, since it says more plainly that there is none; params checks with TextUtils.isEmpty, as its handling of null and empty values implies, so the field is left out either way. The network type is read inside the helper before the event is started, which keeps the same order as the callbacks have now.

One case changes in a way that somebody reading the data could notice. If a quality report comes first and a cancel follows with no click or outcome before it, the cancel today carries the protocol of the check. Afterwards it carries neither entrance nor protocol. I think that is the honest answer, because no attempt has been recorded, and a protocol borrowed from a check would only suggest one.

Another case is worth knowing but is not new. The memo is not cleared after an outcome, so a second success without a new click repeats the last clicked entrance. That already happens whenever no quality report comes between them. It will show up more evenly now, because checks no longer erase the entrance by accident. ReportManager keeps one ModsBuilder made with newInstance in a field, so the memory probably lasts as long as the reporting does. Ending an attempt explicitly would be a separate decision about what the events mean, and I leave it out.

The comments need the same care as the code. The one on connectCancelled says its values come from the last click or quality check, and that has to name the click and the protocol of a later outcome instead. The one on onCheckNetBackup should say that the remembered click is left alone, so that nobody adds a remembering step there for symmetry. The warning about the lost entrance goes away together with the method it describes.

A test should drive one root instance through sequences and look at the fields of each event. Click, quality report, cancel must give the clicked entrance and protocol; click, quality report, success or either failure must give the clicked entrance with the outcome's own protocol. Click with "p1", failure with "p2", cancel should still yield "p2", which pins the protocol rule. A quality report followed by a cancel alone should have neither field, and the quality event itself should have action 300 and no connect_entrance key.

@@ -158,56 +158,50 @@
     }
 
     /**
-     * The String overload reuses an entrance name already resolved and read back from the memo.
-     * The int overload below resolves the name first through getConnectSourceName.
-     */
-    private ModsBuilder setConnectAction(String connectEntrance, String netType,
-                                         String protocols, String action) {
-        return setModConnectCommon(
-                connectEntrance,
-                netType,
-                protocols
-        ).params("connect_action", action);
-    }
-
-    private ModsBuilder setConnectAction(int connectEntrance, String netType,
-                                         String protocols, String action) {
-        return setModConnectCommon(
-                connectEntrance,
-                netType,
-                protocols
-        ).params("connect_action", action);
-    }
-
-    /**
-     * Stamps the connect module name and network type, and records entrance and protocol in the
-     * memo as well as in the event. onCheckNetBackup passes "" here, which replaces the remembered
-     * entrance, so a later success, failure or cancel carries no entrance.
-     */
-    private ModsBuilder setModConnectCommon(String connectEventName,
-                                            String netType, String protocol) {
-        return params("mod_event_name", MOD_CONNECT_INFO)
+     * Starts a connect event and stamps the fields that all connect events have in common. This
+     * fills the event only and never touches the memo; a callback that knows something later
+     * events need must add rememberAttempt or rememberProtocol to the chain. The entrance is an
+     * already resolved name, or null when the event has none.
+     */
+    private ModsBuilder createNewConnectAction(String action, String entrance,
+                                               String protocol) {
+        String netType = ReportManager.getInstance().getNetworkSubType();
+
+        return createNewEventStore()
+                .params("mod_event_name", MOD_CONNECT_INFO)
                 .params("connect_net", netType)
-                .memoParams("connect_entrance", connectEventName)
-                .memoParams("protocols", protocol);
-    }
-
-    private ModsBuilder setModConnectCommon(int entrance,
-                                            String netType, String protocol) {
-        String connectEventName = getConnectSourceName(entrance);
-        return setModConnectCommon(connectEventName, netType, protocol);
-    }
-
-    /**
-     * The memo write is unconditional, so null and empty values are stored too. params then leaves
-     * them out of the event itself.
-     */
-    private ModsBuilder memoParams(String key, String value) {
+                .params("connect_entrance", entrance)
+                .params("protocols", protocol)
+                .params("connect_action", action);
+    }
+
+    /**
+     * Records a new connect attempt for the success, failure or cancel that follows it. Only a
+     * click knows the entrance, so only a click may call this.
+     */
+    private ModsBuilder rememberAttempt(String entrance, String protocol) {
+        return remember("connect_entrance", entrance)
+                .rememberProtocol(protocol);
+    }
+
+    /**
+     * Replaces the remembered protocol with the one an outcome reports and keeps the remembered
+     * entrance.
+     */
+    private ModsBuilder rememberProtocol(String protocol) {
+        return remember("protocols", protocol);
+    }
+
+    /**
+     * The memo write is unconditional, so null and empty values are stored too. An attempt without
+     * an entrance name must not inherit the name of the attempt before it.
+     */
+    private ModsBuilder remember(String key, String value) {
         if (sharedMemo != null) {
             sharedMemo.put(key, value);
         }
 
-        return params(key, value);
+        return this;
     }
 
     /**
@@ -374,25 +368,20 @@
      */
     @Override
     public void connectClicked(int entrance, String protocol) {
-        String netType = ReportManager.getInstance().getNetworkSubType();
-
-        createNewEventStore()
-                .setConnectAction(entrance, netType, protocol, CONNECT_ACTION_CLICK)
-                .buildNow().send();
-    }
-
-    /**
-     * Takes no arguments, so both entrance and protocol come from the memo left by the last click
-     * or quality check.
+        String entranceName = getConnectSourceName(entrance);
+
+        createNewConnectAction(CONNECT_ACTION_CLICK, entranceName, protocol)
+                .rememberAttempt(entranceName, protocol)
+                .buildNow().send();
+    }
+
+    /**
+     * Takes no arguments, so both values come from the memo: the entrance of the last click, and
+     * the protocol of that click or of a success or failure reported since.
      */
     @Override
     public void connectCancelled() {
-        String netType = ReportManager.getInstance().getNetworkSubType();
-        String lastEntrance = getLastEntrance();
-        String lastProtocol = getLastProtocol();
-
-        createNewEventStore()
-                .setConnectAction(lastEntrance, netType, lastProtocol, CONNECT_ACTION_CANCELLED)
+        createNewConnectAction(CONNECT_ACTION_CANCELLED, getLastEntrance(), getLastProtocol())
                 .buildNow().send();
     }
 
@@ -402,11 +391,8 @@
      */
     @Override
     public void connectSuccess(String protocol) {
-        String netType = ReportManager.getInstance().getNetworkSubType();
-        String lastEntrance = getLastEntrance();
-
-        createNewEventStore()
-                .setConnectAction(lastEntrance, netType, protocol, CONNECT_ACTION_SUCCESS)
+        createNewConnectAction(CONNECT_ACTION_SUCCESS, getLastEntrance(), protocol)
+                .rememberProtocol(protocol)
                 .buildNow().send();
     }
 
@@ -415,11 +401,8 @@
      */
     @Override
     public void connectFailed(String protocol, int errorCode) {
-        String netType = ReportManager.getInstance().getNetworkSubType();
-        String lastEntrance = getLastEntrance();
-
-        createNewEventStore()
-                .setConnectAction(lastEntrance, netType, protocol, CONNECT_ACTION_FAILED)
+        createNewConnectAction(CONNECT_ACTION_FAILED, getLastEntrance(), protocol)
+                .rememberProtocol(protocol)
                 .params("connect_error_code", String.valueOf(errorCode))
                 .buildNow().send();
     }
@@ -429,20 +412,18 @@
      */
     @Override
     public void connectFailed(String protocol, String errorMsg) {
-        String netType = ReportManager.getInstance().getNetworkSubType();
-        String lastEntrance = getLastEntrance();
-
-        createNewEventStore()
-                .setConnectAction(lastEntrance, netType, protocol, CONNECT_ACTION_FAILED)
+        createNewConnectAction(CONNECT_ACTION_FAILED, getLastEntrance(), protocol)
+                .rememberProtocol(protocol)
                 .params("connect_error_msg", errorMsg)
                 .buildNow().send();
     }
 
     /**
-     * Quality report using action 300 and an empty entrance. minimalDelay starts at -1 in an
-     * AtomicLong so getIdDelaysText can write back through the reference; if the helper leaves it
-     * untouched, the event reports "-1". active_delay and minimal_delay are always present because
-     * they are converted numbers.
+     * Quality report using action 300 and no entrance. It can arrive between a click and its
+     * outcome, so it remembers nothing and leaves the entrance and protocol of that click alone.
+     * minimalDelay starts at -1 in an AtomicLong so getIdDelaysText can write back through the
+     * reference; if the helper leaves it untouched, the event reports "-1". active_delay and
+     * minimal_delay are always present because they are converted numbers.
      */
     @Override
     public void onCheckNetBackup(int stopRound,
@@ -452,14 +433,12 @@
                                  BoostInfo activeServer,
                                  int activeServerDelay,
                                  Map<BoostInfo, Integer> coreDelays) {
-        String netType = ReportManager.getInstance().getNetworkSubType();
         String netDelay = ConnectBuilder.getDelaysText(coreDelays);
 
         AtomicLong minimalDelay = new AtomicLong(-1);
         String serversDelay = ConnectBuilder.getIdDelaysText(serverDelays, minimalDelay);
 
-        createNewEventStore().setModConnectCommon("", netType, protocol)
-                .params("connect_action", CONNECT_ACTION_QUALITY)
+        createNewConnectAction(CONNECT_ACTION_QUALITY, null, protocol)
                 .params("active", ConnectBuilder.extraIp(activeServer))
                 .params("active_delay", String.valueOf(activeServerDelay))
                 .params("minimal_delay", String.valueOf(minimalDelay.get()))
